The bank chooser's status label does not always tell the truth about the load. If the server answers but marks the reply unsuccessful, the label keeps saying "加载中..." indefinitely. If the reply carries an empty list, the label is hidden and the user sees a blank screen with nothing to tap. Tapping the label while a request is already in flight sends another request. The screen should always show where the load stands: loading, failed, or no banks available. Whenever the list is empty, the label should be visible and should retry when tapped, without stacking requests.

Today the screen has one piece of status UI, the tv_empty label, and three code paths write to it. requestBankList sets "加载中...". The error listener sets "加载失败!". updateListView sets "加载失败!" when the reply's data is null and otherwise sets the label to GONE. Nothing tracks which of these situations the screen is in. The label's visibility is changed in exactly one place, and only ever to GONE.

That design leaves three real gaps. The first is in the success listener: when listResponse.isSuccess() is false, nothing happens. The label was set to "加载中..." just before the request went out, so it keeps saying it is loading after the request has finished. It is still clickable, but nothing on screen suggests that tapping it would help.

The second gap is the empty list. If getData() returns a non-null list with no elements, updateListView hides the label and hands the empty list to the adapter. getCount then returns 0, so the list has no rows. The label is GONE, and nothing in the file ever makes it visible again, so the user has a blank screen and no way to retry.

The third gap is duplicate requests. The click listener calls requestBankList unconditionally. A user who taps the label twice while it reads "加载中..." sends two identical requests with the same tag. Whichever reply arrives last wins.

Two example inputs make this concrete. Suppose the reply is successful and its data is an empty list. Now the label goes GONE and the screen is blank. After the change the adapter gets the empty list, the label stays up with a "no banks" message, and a tap asks again. Suppose instead the reply is unsuccessful. Now the screen stays on "加载中..." indefinitely. After the change it shows "加载失败!", exactly as a transport error does.

The root cause is that visibility and text are managed by hand in scattered places, with no notion of state. I want to fix both halves of that.

For visibility, ListView already has the right tool: setEmptyView. Once the label is registered as the list's empty view, the list shows it whenever the adapter reports zero rows and hides it, showing the list instead, once rows exist. This is re-evaluated on setAdapter and on every notifyDataSetChanged, which BankAdapter.setData already calls. That handles "nothing here shows it again" structurally. I no longer set GONE myself, and the empty-list case shows the label automatically.

For text and behaviour, I introduce a small private state with four values: loading, failed, empty and loaded. A single method records the state and sets the matching text. In the loaded state the text is left alone, since the list view hides the label while there are rows. Keeping the texts in one place also means "加载失败!" is written once instead of twice. I keep the existing strings "加载中..." and "加载失败!" exactly as they are and add one new string for the empty case.

I considered disabling the label while loading instead of tracking state. setEnabled(false) does suppress clicks, but it also changes how the text is drawn if the layout uses a color state list, and it would not stop other callers of requestBankList. So the guard lives at the top of requestBankList: if the state is loading, return. Both the initial call from onCreate and the click listener go through that check. The click listener itself stays a plain call, and its comment now says a tap does nothing while a request is out. Before the first request the state field is still null, which is not loading, so the onCreate call proceeds.

Every ending of a request must leave the loading state, or the guard would lock the screen for good. A transport error goes to failed after SimpleErrorListener's own handling, keeping the current order. An unsuccessful reply now also goes to failed, through a new else branch. A successful reply goes through updateListView. Null data goes to failed. Non-null data replaces mBankList, is passed to the adapter, and then goes to empty or loaded depending on isEmpty(). Every path through the listener and the error listener ends in a non-loading state.

One subtle point is null data. Previously mBankList was overwritten with null before the check. Now I leave mBankList and the adapter untouched when the data is null. In practice the adapter is empty at that point anyway, because the label, the only retry trigger, is visible only while there are no rows. Not clearing rows on a failed reply is still the safer rule. The field's comment changes to say it is replaced only when the reply carries a list.

For the order of calls in updateListView, I call setData before setting the state. The list view then already knows the new row count, and the label text is set for whichever case applies. If the list is non-empty, the list view hides the label during notifyDataSetChanged, and setting the loaded state afterwards touches nothing visible. If it is empty, the label is shown with the empty text. The order of setEmptyView and setAdapter in initView does not matter, since both trigger the empty-status check. I put setEmptyView first so the comment reads naturally. Because the adapter starts with an empty mBankList, the label is visible from the start and reads "加载中..." as soon as requestBankList runs.

Callers are unaffected. BankCardManagerActivity starts the screen for a result and reads KEY_BANK_NAME. RechargeActivity uses enter(). The row click path, the extra's key and value, and RESULT_OK are unchanged, so the existing tests that build a result intent with KEY_BANK_NAME still hold. The request URL, type and tag are unchanged, so nothing on the server side moves. The header comment, the initView comment, and the javadocs of requestBankList and updateListView describe the old visibility handling and need to be rewritten to match.

A test should pin down several things. An unsuccessful reply leaves the label visible with "加载失败!". A successful reply with an empty list leaves the label visible with the empty text, and a tap on it issues exactly one new request. A second tap while that request is out issues none. A non-empty reply hides the label, shows the rows, and a row tap still returns the bank name under KEY_BANK_NAME. A transport error followed by a tap moves the label back to "加载中...".

@@ -1,10 +1,12 @@
 /*
  * Loads the bank list from the server and shows each bank's name, logo and remark. Tapping a row
  * returns that bank's name under KEY_BANK_NAME with RESULT_OK and closes the screen. The tv_empty
- * label is both status text and a retry button: it shows a loading message, then a failure
- * message, and tapping it requests the list again. When a reply carries a list, the label is
- * hidden and BankAdapter shows the list. Logos are loaded from URLs with Picasso, with bundled
- * logos matched by name as a fallback.
+ * label is the list's empty view: the list shows it whenever there are no rows, and it carries
+ * the load status. While a request is out it reads as loading and a tap does nothing; after a
+ * transport error or an unsuccessful reply it shows the failure text, and after a reply with no
+ * banks it says there are none; in both cases a tap requests the list again. Once a reply carries
+ * banks, BankAdapter shows them and the list hides the label. Logos are loaded from URLs with
+ * Picasso, with bundled logos matched by name as a fallback.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -44,13 +46,33 @@
 public class BankChooseActivity extends BaseActivity {
 
     /**
-     * Replaced by the reply's list in updateListView, and passed to the adapter as its data.
+     * Replaced by the reply's list in updateListView when the reply carries one, and passed to the
+     * adapter as its data.
      */
     private List<Bank> mBankList;
     private BankAdapter mAdapter;
     private TextView mTvEmpty;
 
     /**
+     * Where the load of the bank list stands. Only LOADING blocks a new request.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Null until the first request is made.
+     */
+    private LoadState mLoadState;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败!";
+    private static final String TEXT_EMPTY = "暂无可选银行";
+
+    /**
      * Extra key that BankCardManagerActivity reads the chosen name from.
      */
     public static final String KEY_BANK_NAME = "bank";
@@ -79,7 +101,8 @@
         mBankList = new ArrayList<Bank>();
 
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // Tapping the status label retries the download.
+        // Tapping the status label retries the download; requestBankList ignores the tap while a
+        // request is already out.
         mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +111,9 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter starts with an empty list, so no rows show until data arrives.
+        // The label stands in for the list whenever the adapter has no rows and is hidden once it
+        // has some. The adapter starts with an empty list, so the label shows until data arrives.
+        listView.setEmptyView(mTvEmpty);
         listView.setAdapter(mAdapter = new BankAdapter(mBankList, this));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +127,15 @@
     }
 
     /**
-     * Sets the loading text and requests the list, using the class's simple name as the request
-     * tag. A reply that is not successful changes nothing on screen; transport errors show the
-     * failure text.
+     * Puts the label in the loading state and requests the list, using the class's simple name as
+     * the request tag. Does nothing while an earlier request is still out. An unsuccessful reply
+     * and a transport error both end in the failure state, so the label can be tapped to retry.
      */
     private void requestBankList() {
-        mTvEmpty.setText("加载中...");
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
 
         Type type = new TypeToken<com.talrivex.magnifier.model.newmodel.Response<List<Bank>>>() {
         }.getType();
@@ -120,15 +148,17 @@
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<List<Bank>> listResponse) {
                         if (listResponse.isSuccess()) {
                             updateListView(listResponse);
+                        } else {
+                            showState(LoadState.FAILED);
                         }
                     }
                 })
                 .errorListener(new SimpleErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The base listener's handling runs first, then the failure text is set.
+                        // The base listener's handling runs first, then the failure state is shown.
                         super.onErrorResponse(volleyError);
-                        mTvEmpty.setText("加载失败!");
+                        showState(LoadState.FAILED);
                     }
                 })
                 .create()
@@ -136,16 +166,41 @@
     }
 
     /**
-     * Null data keeps the label visible with the failure text, so it can be tapped to retry.
-     * Otherwise the label is set to GONE, and nothing here shows it again.
+     * Null data is a failure and leaves the adapter's rows as they are. Otherwise the list becomes
+     * the adapter's data; an empty list leaves the label up with the empty text, and a non-empty
+     * one lets the list view hide the label. Either way the label can be tapped to retry while it
+     * is shown.
      */
     private void updateListView(com.talrivex.magnifier.model.newmodel.Response<List<Bank>> listResponse) {
-        mBankList = listResponse.getData();
-        if (mBankList == null) {
-            mTvEmpty.setText("加载失败!");
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-            mAdapter.setData(mBankList);
+        List<Bank> banks = listResponse.getData();
+        if (banks == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        mBankList = banks;
+        mAdapter.setData(mBankList);
+        showState(mBankList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and gives the label the matching text. The label's visibility is left to
+     * the list view, which shows it only while the adapter has no rows.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mTvEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mTvEmpty.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                mTvEmpty.setText(TEXT_EMPTY);
+                break;
+            default:
+                // The list view hides the label while there are rows, so its text is left alone.
+                break;
         }
     }
 
